Every crash writes a new log file into the app's files directory, and nothing ever removes them. On a device that crashes repeatedly, the files pile up without limit. The app also has no way to find or use these logs: there is no supported way to list past crashes, read one back (for example, to show or upload it on the next launch), or clear them once they have been handled.

The crash handler should keep only a bounded number of recent logs. It should also let the app list the saved logs newest first, read any one of them as text, and delete them all. The written file name and content format must stay exactly as they are today.

Today saveCrashLog builds a name from the "tfb_crash_" prefix, a yyyyMMddHHmmss timestamp and ".log". It creates the files directory if needed and writes crashInfo.toString() there with getBytes(), which uses the platform default charset. It returns the file name, or null if anything throws. That is the whole life cycle of a crash log. Nothing else in the handler touches those files again. The directory is written to on every crash and never read or cleaned, so the logs only grow in number, and the handler gives the app no way to make use of them.

So the gap is management of the files this class already produces. I see two halves to it. The first is a bound: after each successful save, only the newest few logs should remain. The second is access: a way to list the saved logs, read one back as a string, and clear them. Together these let the app read the last crash on its next start, send or show it, and then tidy up.

To pick out crash logs in the files directory, I keep the naming in one place. I introduce private constants for the prefix and suffix, and saveCrashLog builds its name from them. The resulting name is character for character the same as before, "tfb_crash_" + timestamp + ".log", so saved data and anything else that looks for these names is unaffected. Listing then keeps only regular files whose names start with the prefix and end with the suffix. Any other file the app keeps in getFilesDir() is never listed, read or deleted by this class. That matters because clearing and pruning both delete files.

For ordering, the file names themselves look sortable, but the timestamp comes from a SimpleDateFormat built with Locale.getDefault(). On some locales that can format digits outside ASCII, which would make string order unreliable. I sort by lastModified, newest first, and break ties by comparing names in descending order. Ties can happen because file times may only have second resolution. I write the comparator as an anonymous class with a plain long comparison. That avoids lambdas and Long.compare, matching the conservative Java style of the file, which uses only the diamond operator.

The listing method returns an empty list when context is still null, which means init has not run, or when listFiles() returns null because the directory is missing or unreadable. Callers can then iterate the result without special cases. Returning List<File> rather than names lets a caller read, upload or delete a specific entry directly.

Reading mirrors the write exactly. saveCrashLog encodes with the default charset, so the reader collects the bytes through a FileInputStream into a ByteArrayOutputStream and decodes with new String(bytes). Any failure is logged under the same "TfbCrashHandler" tag in the same style as the existing catch blocks, and the method returns null. This matches saveCrashLog's own null-on-failure contract. The stream is closed in a finally block, with the same swallow-on-close pattern the file already uses for fos.

Clearing walks the same filtered list and deletes each file. It returns how many deletions succeeded, so a caller can tell whether anything was left behind.

Pruning is the part that runs during a crash, so it must never make saving worse. I call it only after the try/catch in saveCrashLog, and only when fileName is still non-null, meaning the write succeeded. If the write failed, I leave older logs untouched rather than risk deleting the last good record while failing to add a new one. Pruning sits in its own try/catch and only logs on failure, so it cannot change saveCrashLog's return value. The name is still returned exactly as before, or null on a failed write. Pruning lists the logs newest first and deletes every entry from index MAX_CRASH_LOGS onward. I set MAX_CRASH_LOGS to 10.

Here is an example. Suppose the directory already holds twelve crash logs and a thirteenth crash is saved as tfb_crash_20240102030405.log. Under the present code, all thirteen files remain, and the count keeps rising with each crash. Under the new code, the list has thirteen entries, the new file is first because it has the latest modification time, and indices 10 to 12 are deleted. The three oldest go and ten remain, including the one just written. If the directory held only four logs, pruning would find five entries and delete nothing.

A second example covers reading. Suppose the newest file contains "{versionName=1.0, vendor=..., crash_cause=java.lang.NullPointerException ...}". Today the app has no method on the handler to get that text back. With the change, readCrashLog(getCrashLogFiles().get(0)) returns that same string, since it is decoded with the charset it was encoded with. Reading a file that has just been deleted logs the error and returns null.

One interaction is unchanged on purpose. Two crashes within the same second still share a name, and the second overwrites the first. That behaviour is documented in the existing comment, and changing the name format is outside this task. I extend that comment to mention the pruning step. I also update the class header comment, which describes the handler's duties, to say that only the newest logs are kept and that saved logs can be listed, read and cleared.

The new code needs several imports: ByteArrayOutputStream and FileInputStream from java.io, and ArrayList, Collections, Comparator and List from java.util. All are standard library. Nothing the toast helper relies on changes: the constructor access, getInstance, init and the package-visible context field all stay the same. So the CrashToastThread constructor taking a CrashHandler still compiles and behaves as it does today.

A test should pin down several things. Saving more than ten logs leaves exactly ten, and they are the newest ones. Unrelated files in the files directory survive both pruning and clearing. The listing is ordered newest first and is empty before init. readCrashLog returns exactly what was written for a given crashInfo map. A failed write does not trigger any deletion.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions process-wide. init stores a Context and installs the singleton as
  * the default handler; after that, any thread that dies unhandled runs uncaughtException. That
  * method collects app version, device and stack-trace details into a shared map, logs it, and
- * writes it to a timestamped file in the app's files directory. It then shows a toast from a
+ * writes it to a timestamped file in the app's files directory, keeping only the newest few such
+ * files. Saved logs can later be listed newest first, read back as text and cleared through the
+ * handler, for example to report them on the next launch. It then shows a toast from a
  * helper thread, waits three seconds and asks ActivityStack to exit. init must run first, since
  * collecting, saving and the toast all read the stored context.
  */
@@ -17,13 +19,19 @@
 import com.syralor.tfb.util.Logger;
 import com.syralor.tfb.util.ActivityStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +52,12 @@
      */
     private Map<String, String> crashInfo = new HashMap<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    private static final String CRASH_LOG_PREFIX = "tfb_crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Most crash logs kept in the files directory; older ones are deleted after each successful save.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     private CrashHandler() {
     }
@@ -63,8 +77,9 @@
         try {
             // The timestamp has second resolution, so two crashes in one second share a name and
             // the second write replaces the first file. The method returns the name, or null when
-            // any step throws.
-            fileName = "tfb_crash_" + dateFormat.format(new Date()) + ".log";
+            // any step throws. After a successful write, logs beyond the newest MAX_CRASH_LOGS are
+            // deleted; a failed write deletes nothing.
+            fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + CRASH_LOG_SUFFIX;
             String path = context.getFilesDir().getAbsolutePath();
             File dir = new File(path);
             if (!dir.exists()) {
@@ -84,6 +99,9 @@
                 }
             }
         }
+        if (fileName != null) {
+            pruneCrashLogs();
+        }
         return fileName;
     }
 
@@ -93,6 +111,93 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the crash logs saved in the app's files directory, newest first. Returns an empty
+     * list before init or when there are none.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<>();
+        if (context == null) {
+            return logs;
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads a saved crash log back as text, decoded with the same platform default charset that
+     * saveCrashLog writes with. Returns null if the file cannot be read.
+     */
+    public String readCrashLog(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            Log.e("TfbCrashHandler", "an error occured while reading file", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception closeError) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every saved crash log, for example once they have been shown or uploaded.
+     *
+     * @return number of files deleted
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneCrashLogs() {
+        try {
+            List<File> logs = getCrashLogFiles();
+            for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception e) {
+            Log.e("TfbCrashHandler", "an error occured while pruning crash logs", e);
+        }
     }
 
     public void collectCrashInfo(Context context, Throwable ex) {
